The status view-model only stops the poll when a result is replaced or cleared. Loading the finished row, fetching the deal file and resolving the deal from the campaign id are fire-and-forget work: they keep running after clear(), after a new start() and after the view-model is cleared. A late answer for an old generation can then land in the state of the next result, or in a state that was just emptied. All work launched for the shown result should end when that result is replaced, cleared or torn down, so that only the current result writes into the state.

Today the class keeps exactly one handle to launched work, the job field, which holds the poll started in start when the generation is still in progress. Every other launch in the file goes nowhere. onFinished launches ItemLoader.INSTANCE.run for a succeeded generation and then calls loadDealFile, which launches QuestionUpdater.INSTANCE.run for the campaign id. start, when no deal is passed and the generation has a campaignId, launches UrlResolverKt.resolveUrl. In all three places the value that W3.E_2.w returns is thrown away, so nothing can stop that work later.

The cleanup paths only touch job. d() reads job and calls job.c(null) on it, clear() does the same and then sets job to null, and start does it twice, once at the top and again right before it assigns the new poll. So the poll is handled carefully, and everything around it is not.

That matters because these three pieces of work write into the same state flow the poll does. ItemLoader at least guards itself: it only copies the share offer in when it.recipe?.id still equals the id of the generation it loaded. resolveUrl and QuestionUpdater probably write the campaign or its deal file without such a check; that still has to be confirmed in their code, but nothing in this class protects against it either way.

Take a concrete case. start is called with generation A in progress, deal null, prompt "list", and A.campaignId "c1". The state becomes a fresh VideoResultState for A, the poll is stored in job, and resolveUrl(this, "c1", A) is launched and forgotten. The user backs out and a caller such as MenuAction calls clear(). The poll is cancelled and job becomes null, and the state is copied with the result fields emptied. resolveUrl is still waiting on handle.getCampaign("c1"); when it returns, it probably writes A's campaign into a state that is supposed to be empty. Under the new lines, clear cancels the resolveUrl job together with the poll, so the emptied state stays empty.

A second case is start(A) with A already "succeeded", immediately followed by start(B). The first call runs onFinished(A) at once, which launches ItemLoader for A and, if A's deal has an id, QuestionUpdater for it. The second call cancels job, which is null here because A was never polled, and publishes B. A's deal-file fetch is still alive and can finish after B is shown. With the new lines, start(B) cancels both of A's side jobs before B is published.

The fix I want is to remember every job that belongs to the shown result. I keep job as it is, since it is public and documented as the poll, and add a private list, sideJobs, of W3.s0_2 for everything else launched for that result. A small private helper, track, appends the value W3.E_2.w returns; the field job already has the type W3.s0_2 and receives that same return value, so the list element type matches without any cast. The three launches in onFinished, loadDealFile and start are wrapped in track(...) and otherwise unchanged, with the same arguments, the same lambdas and the same trailing 3.

A second private helper, cancelAll, takes over the cancellation that is now copied in three places. It reads job into a W3.l0_2 local exactly as the present code does, calls c(null) on it if it is set, sets job to null, then does the same for every tracked side job and empties the list. d(), clear() and the top of start all call it. In start this also makes the second read-and-cancel in the in-progress branch redundant: between cancelAll and the assignment nothing sets job again, since only the state loop runs in between, so I drop that block and rewrite its comment to say that cancelAll left job empty.

I considered a narrower alternative that the file itself hints at: a dedicated field per kind of work, such as a deal job next to the poll job, each cancelled where it is replaced. That gives three nullable fields and three near-identical cancel blocks, and loadDealFile, which is public and may be called again to refresh, would need its own replacement rule. A single list scoped to "the result currently shown" matches how the state is actually reset: start and clear both replace the whole result, so all of its work should go with it at once.

Another alternative is to put identity checks into every writer, as ItemLoader does with recipe id. That lives in other files and does not stop the network calls themselves. Cancelling at the owner covers all writers at once and also stops work nobody needs any more; ItemLoader's own check stays as a second line of defence.

Ordering in start needs care. cancelAll must run before the new result is published and before anything is launched for it, because the non-in-progress branch calls onFinished, which immediately tracks new side jobs for the new generation. If cancellation ran after that, it would kill the new result's own work. With cancelAll first, the list is empty when onFinished and the deal resolution add to it, and those jobs survive until the next start, clear or d.

In cancelAll I copy the list and clear it before cancelling the copies, so that if a cancellation ever triggered code that calls track, the loop would not be iterating the list it changes. Cancelling a job that already finished is expected to do nothing, so leaving finished jobs in the list until the next reset is harmless; the list only grows by at most three entries per result plus one per explicit loadDealFile call.

For callers the visible difference is exactly the goal: after clear(), start() or d(), no work from the previous result keeps running. clear still empties the same fields with the same copy call, start still publishes the same VideoResultState, and d() now also sets job to null, which no caller reads after teardown. The javadoc on job, the class comment, the javadoc above select and start, and the comment in clear get updated so they describe the poll and the side jobs correctly. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. After start with an in-progress generation and deal null with a campaign id, clear must leave both the poll and the resolver job cancelled and the state emptied. After start with a succeeded generation whose deal has an id, a second start must cancel the item and deal-file jobs of the first one while the jobs launched for the second remain active. And d() must cancel everything and leave job null.

@@ -4,6 +4,8 @@
 import app.model.Campaign;
 import app.model.Generation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,12 +13,21 @@
  * while it is in progress and loads the finished row and its deal.
  *
  * Every state change is a compare-and-set loop on the state flow, retried until it lands.
+ *
+ * All work launched for the shown result, the poll and its side jobs, is cancelled together
+ * whenever that result is replaced, cleared or the view-model is cleared.
  */
 public final class StatusViewModel extends androidx.lifecycle.N_2 {
     /**
-     * Only start assigns this; clear sets it back to null.
+     * The poll of the shown generation. Only start assigns this; cancelAll sets it back to null.
      */
     public W3.s0_2 job;
+    /**
+     * Work launched for the shown result besides the poll: loading the finished row, fetching
+     * the deal file and resolving the deal. Cancelled together with the poll, so none of it
+     * writes into a newer or cleared result.
+     */
+    private final List<W3.s0_2> sideJobs = new ArrayList<>();
     public final ApiClient handle;
     public final Z3.M_2 _state;
     public final Z3.M_2 uiState;
@@ -32,20 +43,14 @@
     /** Stops the running poll when the view-model is cleared. */
     @Override
     public final void d() {
-        W3.l0_2 job = this.job;
-        if (job != null) {
-            job.c(null);
-        }
+        cancelAll();
     }
 
     /** Stops the poll and clears the shown result. */
     public final void clear() {
-        W3.l0_2 job = this.job;
-        if (job != null) {
-            job.c(null);
-        }
-        // Dropped after cancelling, so a later cancel in start or d finds nothing.
-        this.job = null;
+        // The poll and every side job of the shown result are cancelled and dropped, so nothing
+        // launched for it writes into the state after it was cleared.
+        cancelAll();
         Z3.M_2 state;
         Object value;
         do {
@@ -72,7 +77,7 @@
         if (!Objects.equals(generation.status, "succeeded")) {
             return;
         }
-        W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null, (s, c) -> ItemLoader.INSTANCE.run(this, generation, (kotlin.coroutines.Continuation) c), 3);
+        track(W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null, (s, c) -> ItemLoader.INSTANCE.run(this, generation, (kotlin.coroutines.Continuation) c), 3));
         loadDealFile();
     }
 
@@ -82,15 +87,15 @@
         if (campaign != null) {
             String campaignId = campaign.id;
             if (campaignId != null) {
-                W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null, (s, c) -> QuestionUpdater.INSTANCE.run(this, campaignId, (kotlin.coroutines.Continuation) c), 3);
+                track(W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null, (s, c) -> QuestionUpdater.INSTANCE.run(this, campaignId, (kotlin.coroutines.Continuation) c), 3));
             }
         }
     }
 
     /**
      * Shows a fresh result for {@code generation}: polls it while it is in progress (replacing
-     * any running poll), else finishes at once. Without a deal, the deal is resolved from the
-     * generation's campaign id.
+     * any running poll and cancelling the side jobs of the previous result), else finishes at
+     * once. Without a deal, the deal is resolved from the generation's campaign id.
      */
     /** start under the name app.camera.LambdaDispatcher calls (the third argument is where the result came from). */
     public final void select(Generation generation, Campaign deal, String from) {
@@ -98,10 +103,9 @@
     }
 
     public final void start(Generation generation, Campaign deal, String prompt) {
-        W3.l0_2 job = this.job;
-        if (job != null) {
-            job.c(null);
-        }
+        // Whatever still runs for the result shown so far, the poll and its side jobs alike, is
+        // cancelled before the new result is published and before anything is launched for it.
+        cancelAll();
         Z3.M_2 state;
         Object expected;
         VideoResultState current;
@@ -111,11 +115,7 @@
             current = (VideoResultState) expected;
         } while (!state.k(expected, new VideoResultState(true, generation, deal, prompt, current.rev + 1, 8176)));
         if (generation.isInProgress()) {
-            // The job field is read again and cancelled, so at most one poll is held in job.
-            W3.l0_2 running = this.job;
-            if (running != null) {
-                running.c(null);
-            }
+            // cancelAll above left job empty, so at most one poll is held in job.
             this.job = W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null,
                     (s, c) -> ConnectionMonitor.INSTANCE.run((kotlinx.coroutines.CoroutineScope) s, this, generation.id, (kotlin.coroutines.Continuation) c), 3);
         } else {
@@ -126,9 +126,32 @@
         if (deal == null) {
             String campaignId = generation.campaignId;
             if (campaignId != null) {
-                W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null,
-                        (s, c) -> UrlResolverKt.resolveUrl(this, campaignId, generation, (kotlin.coroutines.Continuation) c), 3);
+                track(W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null,
+                        (s, c) -> UrlResolverKt.resolveUrl(this, campaignId, generation, (kotlin.coroutines.Continuation) c), 3));
             }
         }
     }
+
+    /** Remembers {@code launched} as side work of the shown result, to be cancelled with it. */
+    private void track(W3.s0_2 launched) {
+        sideJobs.add(launched);
+    }
+
+    /**
+     * Cancels the poll and all side jobs of the shown result and forgets them, so a later
+     * cancel finds nothing.
+     */
+    private void cancelAll() {
+        W3.l0_2 running = this.job;
+        if (running != null) {
+            running.c(null);
+        }
+        this.job = null;
+        // Copied and emptied first, so the loop never walks a list that is being changed.
+        List<W3.s0_2> pending = new ArrayList<>(sideJobs);
+        sideJobs.clear();
+        for (W3.l0_2 side : pending) {
+            side.c(null);
+        }
+    }
 }
